A service contract line can be built from the JSON the server sends, but nothing turns a line back into that JSON. Any code that needs to send a line on, keep it, or rebuild it later has to assemble the object by hand. That is easy to get wrong: the change-time key is spelled "LastChangeMS", the amounts are read as strings, and the entity id drives deletes. A line, and a list of lines, should produce exactly the shape the JSON constructor reads back, so a round trip gives the same values. The nested product/service and equipment lists are out of scope.

Today the class can fill itself in three ways: from nothing, from a cursor, and from a JSONObject through inflateJSON. Going the other way, it writes to the database through the insert and update bindings, but it has no path back to JSON at all. The JSON format is not trivial, and its conventions exist only inside inflateJSON. So anyone who wants to forward or keep a line in that format has to copy those conventions from the reader and hope to get them right.

The conventions that make a hand-built object fragile all sit in inflateJSON. The change time is read from "LastChangeMS", with capital MS, not from the field's own spelling. A key like "LastChangeMs" is ignored without complaint, and the value falls back to 0. CoverageAmount and Qty are read through JSONHelper.getOptionalStringValue and then parsed with Double.valueOf. If a serializer writes the literal text "null" for a null amount, rebuilding throws NumberFormatException, which inflateJSON does not catch and which leaves the constructor. The entity id comes from "EntityId", and GetDeleteSQL builds its WHERE clause from getEntityId. A JSON copy that drops that key rebuilds into an object whose delete targets ServConLineId=0.

So I want an instance method that returns a JSONObject using exactly the keys inflateJSON reads and in the form it reads them. I also want a static companion that turns a Vector of lines into a JSONArray. The class already works with raw Vectors, and a contract's lines are the natural unit to send together. Both methods go right after inflateJSON, so the reader and writer sit side by side and a later change to one is likely to be made to the other.

The amounts are the one place where I have to choose a representation. I write them as strings with String.valueOf, not as JSON numbers. The reader asks for a string value and parses it, so a string is the form it is guaranteed to handle. For example, 150.0 becomes "150.0", and Double.valueOf("150.0") gives back 150.0. A large value such as 1.0E7 becomes "1.0E7", which Double.valueOf also parses. Writing a number would probably work too, if the helper converts non-string values to text, but I would be relying on helper behaviour I have not confirmed. The string form mirrors the reader exactly.

The amount fields are boxed Doubles. They start at 0.0, but setCoverageAmount and setQty accept null. When either is null, I leave its key out entirely. On the way back the reader then uses its own "0.0" fallback, which is the same value a freshly built object starts with. That avoids the "null" text that would make Double.valueOf throw. I mention this next to the CoverageAmount field, because that comment already explains the 0.0 default.

The flags are stored in the database as integer 0 or 1, but the JSON side reads them with optBoolean. So the writer puts real booleans, not 1L and 0L. Copying the integer convention from bindInsertStatement into the JSON would be the obvious mistake here. The ids go out as longs and CoverageMode as an int, matching optLong and optInt on the read side.

For the UD values, I write "EntityId", "LastChangeMS" with the reader's capitalisation, and "LastChangeType". If lastChangeType has been set to null, putting a null value in org.json drops the key, and the reader then falls back to "I". That is an acceptable result and needs no special handling. I add one sentence to the existing comment about the "LastChangeMS" spelling, saying that the writer uses the same key. That way anyone renaming it sees both sides.

The nested LinePS and LineEquip Vectors hold ServConLinePS and ServConLineEquip objects. This class builds those objects through their JSON constructors but has no way to turn them back into JSON, and I will not invent methods on those classes. So the writer leaves both lists out. A line rebuilt from its own JSON therefore has empty lists, and nothing is appended to them, because inflateJSON only adds entries when the arrays are present. I say this in the comment above the Vectors, which already notes that nothing in the class writes them to the database. I also add a line to the header comment, so the description of the class's job now covers the outbound direction and its one omission.

Error handling follows the file's style. Depending on which org.json flavour the build uses, put may declare a checked JSONException. So the puts sit inside a try with catch (Exception ex) and printStackTrace, just like inflateFromCursor and the bind methods. The object built so far is still returned. JSONArray.put(Object) does not throw, so the list method needs no try. For the list, a null Vector gives an empty array, and entries that are not ServConLine are skipped. That mirrors how inflateJSON skips array slots that are not objects.

Here is a concrete case. Take a line with ServConLineId 5, ServConId 10, UnitId 3, CoverageMode 2, CoverageAmount 150.0, Qty 1.0, FullCoverage true and the two restrictions false, EntityId 5, lastChangeMs 0 and lastChangeType "I". Today there is no way to get JSON from it. With the new method it yields ServConLineId 5, ServConId 10, UnitId 3, CoverageMode 2, CoverageAmount "150.0", Qty "1.0", FullCoverage true, RestrictPS false, RestrictEquip false, EntityId 5, LastChangeMS 0 and LastChangeType "I". Feeding that object to the JSON constructor gives back the same field values, with empty nested lists. A second case is the same line with setQty(null). Its JSON has no "Qty" key, and the rebuilt line has Qty 0.0, where a naive copy would have produced "null" and an exception.

Nothing existing changes behaviour. The schema, the insert and update SQL, the bindings, inflateJSON's parsing, and the wire keys it reads all stay as they are. The existing use sites keep working: they read getServConLineId, add to LinePS and LineEquip, bind inserts, and register the class in the paged-entity factory. The new methods are purely additive, and the only other touched lines are comments.

I considered making the writer serialize the nested lists by keeping the raw JSON arrays seen during inflation. Those arrays would go stale as soon as other code appends to LinePS or LineEquip directly, which DBService does. So the output would quietly disagree with the object. Leaving the lists out is honest and easy to document. Serializing them properly belongs with a writer on the nested classes themselves.

A test should build a line through the JSON constructor, call the new method, and rebuild from the result. It should assert every scalar field, the entity id, the change time under "LastChangeMS" and the change type. It should check that a null CoverageAmount or Qty produces no key and rebuilds as 0.0. It should confirm the flags come out as booleans and that the nested lists are absent. It should also check that the list method skips foreign entries and returns an empty array for null.

@@ -5,7 +5,9 @@
  * cursor read and the insert binding. The update SQL sets every column except ServConLineId and
  * uses it as the ninth bind in the WHERE clause. The three boolean flags are stored as integer 0
  * or 1. JSON also fills the entityId, lastChangeMs and lastChangeType fields that the update and
- * delete support through IEntityUD reads.
+ * delete support through IEntityUD reads. A line can also be written back to JSON with the same
+ * keys and value forms that the JSON constructor reads, apart from the nested LinePS and
+ * LineEquip lists, which are left out.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -215,6 +217,8 @@
 
     /**
      * Starts at 0.0 rather than null, so binding a freshly built object does not pass null.
+     * When CoverageAmount or Qty has been set to null, toJSON leaves that key out, so rebuilding
+     * from that JSON gives 0.0 instead of failing to parse.
      */
     private Double CoverageAmount = 0.0;
 
@@ -268,7 +272,8 @@
 
     /**
      * These are raw Vectors filled only by inflateJSON, with ServConLinePS and ServConLineEquip
-     * objects respectively. Nothing in this class writes them to the database.
+     * objects respectively. Nothing in this class writes them to the database, and toJSON does not
+     * write them either, so a line rebuilt from its own JSON has empty lists.
      */
     public Vector LinePS = new Vector();
     public Vector LineEquip = new Vector();
@@ -362,7 +367,7 @@
         setCoverageMode(jo.optInt("CoverageMode"));
         // The value is read as a string and parsed, with "0.0" given as the fallback. A
         // non-numeric string makes Double.valueOf throw NumberFormatException, which is not caught
-        // here and leaves the constructor.
+        // here and leaves the constructor. toJSON writes both amounts as strings for this reason.
         setCoverageAmount(Double.valueOf(JSONHelper.getOptionalStringValue(jo, "CoverageAmount", "0.0")));
         setQty(Double.valueOf(JSONHelper.getOptionalStringValue(jo, "Qty", "0.0")));
         setFullCoverage(jo.optBoolean("FullCoverage"));
@@ -372,6 +377,7 @@
         //UD setters
         setEntityId(jo.optLong("EntityId",0));
         // The JSON key is "LastChangeMS", spelled with capital MS, not the field's spelling.
+        // toJSON writes the same key.
         setLastChangeMs(jo.optLong("LastChangeMS", 0));
         // The change type falls back to "I" when the key is missing.
         setLastChangeType(JSONHelper.getOptionalStringValue(jo, "LastChangeType", "I"));
@@ -399,4 +405,56 @@
 
     }
 
+    /**
+     * Builds a JSON object with the keys and value forms that inflateJSON reads, so the result can
+     * be passed to the JSON constructor to get the same field values back. Flags are written as
+     * booleans, not as the 0 or 1 stored in the database, and amounts as strings. The nested
+     * LinePS and LineEquip lists are not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            jo.put("ServConLineId", getServConLineId());
+            jo.put("ServConId", getServConId());
+            jo.put("UnitId", getUnitId());
+            jo.put("CoverageMode", getCoverageMode());
+            // inflateJSON reads the amounts as strings and parses them; a null amount is left out
+            // so the reader falls back to "0.0" instead of parsing the text "null".
+            if (getCoverageAmount() != null)
+                jo.put("CoverageAmount", String.valueOf(getCoverageAmount()));
+            if (getQty() != null)
+                jo.put("Qty", String.valueOf(getQty()));
+            jo.put("FullCoverage", isFullCoverage());
+            jo.put("RestrictPS", isRestrictPS());
+            jo.put("RestrictEquip", isRestrictEquip());
+
+            //UD values, with the same keys inflateJSON reads
+            jo.put("EntityId", getEntityId());
+            jo.put("LastChangeMS", getLastChangeMs());
+            jo.put("LastChangeType", getLastChangeType());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Writes each ServConLine in lines with toJSON, in Vector order. Entries that are not
+     * ServConLine objects are skipped, and a null Vector gives an empty array.
+     */
+    public static JSONArray toJSONArray(Vector lines) {
+        JSONArray ja = new JSONArray();
+        if (lines == null)
+            return ja;
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.elementAt(i);
+            if (line instanceof ServConLine)
+                ja.put(((ServConLine) line).toJSON());
+        }
+        return ja;
+    }
+
 }
